The post-sale tabs show only their names, so a user has to open each one to learn whether anything is in it. Let a tab carry a number shown after its name, in smaller text, so the amount of work behind each tab is visible at a glance. The screen should be able to call setTabCount(index, count) on the title adapter at any time, with the bar updating at once. Zero shows no number, and anything above 99 reads as 99+. A position with no tab, or a negative count, should be rejected. Tabs without a count must look exactly as they do now.

Today the text of a tab is exactly its entry in titles: getTitleView casts titles.get(index) to CharSequence and hands it to setText. The adapter holds only owner and titles, so there is nowhere to put a number that belongs to a tab, and no way to say that one has changed. The need is therefore partly state, partly rendering, and partly telling the navigator to draw again.

The one thing that works now is for a caller to write the number into the title string itself. That mixes a label with data that changes on its own schedule, and each caller would have to strip the old number before writing a new one. It also gives the number the same size as the name. I prefer to leave the titles alone and keep the counts beside them in the adapter, since this class already decides how a title looks.

For storage I use a SparseIntArray keyed by tab position. It answers 0 for a position that was never set, which is just the meaning I want for no count, so nothing has to be filled in at construction and the constructor keeps its signature. A plain int array would need sizing up front, and getCount reads titles.size() on each call, so the number of tabs is not fixed here. The price is that a count belongs to the position and not to the entry: if the list is reordered, the caller has to set the counts again. The method comment says so.

A second candidate is the badge title view that the indicator library offers, which wraps a title and overlays a separate view. That brings a badge layout and positioning rules for what is only a short number. Extending the text is smaller and keeps the same ScaleTransitionPagerTitleView, so the normal and selected colours set on it also cover the number. I build the text with a SpannableStringBuilder so that any styling already in a title survives, and put a RelativeSizeSpan of 0.6 on the number alone. With the title at setTextSize(20), the number comes out at 12.

Take a title of "Refund" at index 1. Under the present lines it is always drawn as "Refund", whatever is waiting behind it. After setTabCount(1, 3) it reads "Refund 3", with only the 3 reduced. After setTabCount(1, 120) it reads "Refund 99+", because the cap applies above 99; 99 itself is still shown as 99. After setTabCount(1, 0) the helper returns the original CharSequence untouched, which is the same path every tab takes if nobody sets a count.

The setter checks its arguments before storing anything. An index below 0 or at or beyond titles.size() throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, because either would otherwise sit in the array silently and hide a mistake. If the count equals the stored one it returns early, so a refresh that brings the same numbers does not rebuild the bar. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter already provides. Holding on to created title views and changing them directly would avoid the rebuild, but those references could go stale whenever the navigator recreates its titles.

On the calling side, PostSalePresenter creates the adapter inline and passes it straight to commonNavigator.setAdapter. That line keeps compiling and gives the same tabs. To show counts the presenter will need to keep a reference to the adapter, and where the numbers come from still has to be checked; they probably arrive with the loaded lists. Since the call rebuilds views, it has to happen on the main thread.

Tests should pin the text for counts 0, 1, 99 and 100, and that the size span covers the number but not the name or the space. They should also check that both kinds of bad argument throw and leave the earlier count in place, that a changed count notifies the observer once, and that repeating the same count does not notify it at all.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.common.widget.ScaleTransitionPagerTitleView;
@@ -26,6 +30,11 @@
 public class PostSaleTitleAdapter extends CommonNavigatorAdapter {
     public final PostSalePresenter owner;
     public final List titles;
+    // Counts above this are shown as "99+" so that a title cannot grow without limit.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.6f;
+    // Count per tab position; a position that was never set reads as 0, which shows no count.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public PostSaleTitleAdapter(PostSalePresenter owner, List titles) {
         this.owner=owner;
@@ -39,13 +48,47 @@
         return titles.size();
     }
 
+    /**
+     * Shows count after the title of the tab at index; 0 removes it. The count belongs to the
+     * position, so set it again after reordering titles. Call this on the main thread, because a
+     * changed count rebuilds the title views.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tabs " + titles.size());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        if (tabCounts.get(index) == count) {
+            return;
+        }
+        tabCounts.put(index, count);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence withCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        // The builder keeps any styling of the title; only the count itself is made smaller.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int start = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorBlack));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorYellow));
         // The raw list is cast per item; a non-CharSequence entry throws ClassCastException here.
-        simplePagerTitleView.setText((CharSequence) titles.get(index));
+        simplePagerTitleView.setText(
+                withCount((CharSequence) titles.get(index), tabCounts.get(index)));
         simplePagerTitleView.setTextSize(20);
         // The final index is captured per view, so the title created for index 2 always selects
         // page 2.
